When a node is focused, the halo and dashed ring around it are drawn in space the renderer treats as free. The node's own name starts inside the halo, and its background cuts into the dashed ring. Edge labels can also be placed so close to the focused node, or to the user's own node, that the rings are painted over them.

Names and edge labels should stay clear of these rings so they can be read. A focused node's name may sit slightly lower, and an edge label may move or be left out. Names of unfocused nodes must stay where they are.

The renderer treats a node as a square reaching `r` each way from its centre when it works out what space is taken, but for two sorts of node it paints well past that radius. The user's own node gets a surface disc reaching `drawScope.A(f13)`, with `f13` at 3, beyond the radius. The focused node gets a faint disc 7 out and a dashed stroke 3.5 out. The occupied list knows about neither.

The order of painting makes this visible. The class comment says nodes are painted last, after edge labels have been placed. Anything the node pass draws outside the reserved square therefore lands on top of an edge label that was judged to be in a clear position. Edge labels belong to the typed edges of the focused node, so the node with the widest rings is also the one every labelled edge runs into.

The node's own name has a related problem. Its top is `r` plus `pxI7`, which is 3 units, while the halo reaches 7. The name is painted after the rings, so it is not covered, but its text sits on the tint. Where the node has a label background, that background also hides the lowest part of the dashed stroke. Most of the time only one node is affected, but it is the one the user has just picked.

Take a focused node at centre (100, 50) with `r` 20, a name measuring 40 by 12, and a scope where `A` returns its argument. Today the reserved square runs from 80 to 120 across and 30 to 70 down, and the name box is left 75, top 73, right 125, bottom 88. The halo reaches y 77 and the dashed stroke, 1.5 wide and centred on 73.5, covers 72.75 to 74.25. The name's background starts at 73, inside that band.

With the new lines the same node has an outer radius of 27. Its square becomes 73 to 127 across and 23 to 77 down, and the name box keeps its left and right but runs from 77 to 92. The background now begins where the halo ends, and the whole dashed ring shows. The name moves down by 4 units while the node has focus.

For edge labels, consider a candidate box with its left edge at 121, level with that centre. It does not touch a square ending at 120, so today it counts as free, and the halo then tints its first 6 units while the dashed stroke crosses it near 123.5. Against a square ending at 127 it overlaps, so the placement code should move on to its next position. If the node is the user's own and not focused, the square ends at 123, and the same candidate is turned away because the surface disc would paint over its first 2 units.

I put the reach of the rings into one small method, `outerRadius`, which takes the node index and its measured radius. It returns the plain radius for ordinary nodes, adds 3 for the user's own node, and adds 7 for the focused one. When a node is both, the focus value replaces the other instead of adding to it, because both discs are measured from the same radius and the larger one covers the smaller.

The obvious alternative is to store an enlarged radius in `NodeBox`. I don't want that, because the `r` field also sizes the fill, the stroke and the icon, so a focused node would grow. A separate field would work, but it changes a class outside this one for a value that follows from the index and the focus. Painting edge labels after the nodes is another option, but then labels would sit on top of the rings and hide them, which only swaps which element loses.

For the name's top I take the larger of `r` plus 3 and the outer radius, and do not add the gap to the outer radius. An ordinary node still gets `r` plus 3. The user's own node without focus gets `r` plus 3 from either side, so its name stays put as well. Only focus moves a name, which matches the defect. Adding the gap on top would push the own node's name down for no reason, since it already starts exactly where the surface disc ends.

The name rectangle is currently computed twice, once for the occupied list and once while painting, with a comment promising that the two agree. Adding a focus-dependent rule to both copies invites them to drift, so I move the calculation into `nodeLabelBox` and use it in both spots. The text is then centred in that box. With 5 units of padding each side and 1.5 above and below, centring gives the same offsets the painting code uses now, apart from possible float rounding.

The two ring distances become constants used by both the painting and the reserved radius. If someone later widens the halo, the space kept for it follows. The dashed stroke needs no constant of its own: at 3.5 plus half its 1.5 width it ends at 4.25, inside the 7 of the halo. That holds at any density if `A` scales linearly, as it probably does.

I leave the soft glow behind the user's own node out of the reserved area. It goes out to 1.9 times the radius, so 38 for a radius of 20, and starts from an accent colour at only 0.25 alpha. Reserving all of it would take away much of the room on short edges for what is a background tint. The method's comment says this, so the omission reads as a choice.

There is a cost. A short edge beside the focused node may have had one free position, and the wider square can take it, so that label may disappear at that zoom. I accept this, because a label under a dashed stroke is hard to read anyway. The constructor stays as it is, so `GraphComposables`, which passes its selection in as the focus, needs no change.

A test should draw with a recording scope and check the rectangles. A focused node's name should start 7 below the radius, and the same node without focus 3 below it. The user's own node should give 3 without focus and 7 with it. An edge whose first position falls between the radius and the halo should get its label at a later position or none. It is also worth checking that a name background and its text share a centre, since both now come from one box.

@@ -2,7 +2,8 @@
  * Renders one frame of the graph from a layout, a viewport and per-kind colour, icon and text maps
  * captured at construction. The single entry j first paints a dot grid. It then measures every
  * node into a NodeBox holding its position, radius, fade, optional label layout and optional label
- * background colour. Those boxes seed a list of occupied rectangles. Edges are stroked next, and
+ * background colour. Those boxes, widened to the rings painted around the node, seed a list of
+ * occupied rectangles together with the node labels. Edges are stroked next, and
  * when vp.scale is at least 0.8 and a focus is set, labels for the focus node's typed edges are
  * placed at the first clear stop along each edge and added to that list. Nodes are painted last
  * from the NodeBox list, which must stay index-aligned with layout.nodes.
@@ -23,6 +24,15 @@
 /** Draws the dot grid background, edges, edge labels, then nodes and their labels. */
 public final class GraphRenderer implements d8.c_2 {
     /**
+     * How far the surface disc behind the user's own node reaches past the node radius.
+     */
+    private static final float OWN_RING = 3.0F;
+    /**
+     * How far the faint disc around the focused node reaches past the node radius; the dashed
+     * focus stroke lies inside it.
+     */
+    private static final float FOCUS_HALO = 7.0F;
+    /**
      * Palette read in j for the dots, edges, edge label backgrounds, node label backgrounds and
      * the rings around the user's own node.
      */
@@ -31,7 +41,7 @@
     public final GraphLayout layout;
     /**
      * Index into layout.nodes of the focused node, or null; null turns off focus edge colouring,
-     * edge labels and the focus rings.
+     * edge labels, the focus rings and the room kept clear for them.
      */
     public final Integer focus;
     /**
@@ -202,40 +212,26 @@
             arrayList4.add(new NodeBox(jNodeOffset, pxI4, f8, labelLayout, accent));
         }
         ArrayList arrayList5 = arrayList4;
-        // Label padding: pxI5 on the left and right, pxI6 above and below the text, and a pxI7 gap
-        // under the node; the label background uses the same values, so the occupied boxes match
-        // what is painted.
-        float pxI5 = drawScope.A(5);
         float f11 = (float) 1.5;
-        float pxI6 = drawScope.A(f11);
         float f13 = 3;
-        float pxI7 = drawScope.A(f13);
-        // Occupied areas (nodes and their labels) that edge labels must avoid
+        // Occupied areas (nodes with their rings, and node labels) that edge labels must avoid
         ArrayList arrayList6 = new ArrayList();
         int nodeCount = arrayList5.size();
         int nodeIndex = 0;
         while (nodeIndex < nodeCount) {
             NodeBox nodeBox = (NodeBox) arrayList5.get(nodeIndex);
+            // Nodes are painted over the edge labels, so the rings count as part of the node here.
+            float f9 = outerRadius(drawScope, nodeIndex, nodeBox.r);
             nodeIndex++;
             long center = nodeBox.position;
-            float f9 = nodeBox.r;
             int xBits = (int) (center >> 32);
             int yBits = (int) (center & 0xffffffffL);
-            // Node area is the square centre ± r; centre (100, 50) with r 20 gives left 80, top
-            // 30, right 120, bottom 70.
+            // Node area is the square centre ± f9; centre (100, 50) with r 20 gives left 80, top
+            // 30, right 120, bottom 70 for a node without rings.
             arrayList6.add(new LabelBox(Float.intBitsToFloat(xBits) - f9, Float.intBitsToFloat(yBits) - f9,
                     Float.intBitsToFloat(xBits) + f9, Float.intBitsToFloat(yBits) + f9));
-            z2.k0_2 textLayout = nodeBox.label;
-            if (textLayout != null) {
-                long j9 = textLayout.c;
-                float fIntBitsToFloat3 = Float.intBitsToFloat(yBits) + f9 + pxI7;
-                float fIntBitsToFloat4 = Float.intBitsToFloat(xBits);
-                float halfWidth = (int) (j9 >> 32) / 2.0F;
-                // Label area is the text width plus pxI5 on each side and the text height plus
-                // pxI6 above and below, starting pxI7 under the node.
-                arrayList6.add(new LabelBox(fIntBitsToFloat4 - halfWidth - pxI5, fIntBitsToFloat3,
-                        Float.intBitsToFloat(xBits) + halfWidth + pxI5,
-                        f3 * pxI6 + ((int) (j9 & 0xffffffffL) + fIntBitsToFloat3)));
+            if (nodeBox.label != null) {
+                arrayList6.add(nodeLabelBox(drawScope, nodeBox, f9));
             }
         }
         // Dash pattern used only for edges whose type is null.
@@ -386,16 +382,16 @@
                 colorMathArr[1] = new v1.t_2(v1.t_2.f);
                 List gradientColors = q7.l_2.E(colorMathArr);
                 // The v1.j0_2 argument and the first radius both use 1.9 times the node radius, 38
-                // for a radius of 20; the surface disc after it reaches drawScope.A(3) past the
-                // node radius.
+                // for a radius of 20; the surface disc after it reaches OWN_RING past the node
+                // radius, the same distance outerRadius reserves.
                 float f25 = f24 * 1.9F;
                 drawScope.h(new v1.j0_2(gradientColors, j11, f25), f25, j11);
-                x1.d_2.I(drawScope, colors.surface, drawScope.A(f13) + f24, j11, null, 0, 120);
-            }
-            // The focused node gets a faint 0.18-alpha pass drawScope.A(7) past its radius, then a
+                x1.d_2.I(drawScope, colors.surface, drawScope.A(OWN_RING) + f24, j11, null, 0, 120);
+            }
+            // The focused node gets a faint 0.18-alpha pass FOCUS_HALO past its radius, then a
             // dashed stroke drawScope.A(3.5) out, both in resolveColor of its NodeColors.
             if (focus != null && iIntValue == focus.intValue()) {
-                x1.d_2.I(drawScope, v1.t_2.b(0.18F, GraphScreenKt.resolveColor(nodeColors)), drawScope.A(7) + f24, j11, null, 0, 120);
+                x1.d_2.I(drawScope, v1.t_2.b(0.18F, GraphScreenKt.resolveColor(nodeColors)), drawScope.A(FOCUS_HALO) + f24, j11, null, 0, 120);
                 long localResolveColor = GraphScreenKt.resolveColor(nodeColors);
                 float f26 = drawScope.A((float) 3.5) + f24;
                 float pxI9 = drawScope.A(f11);
@@ -476,39 +472,62 @@
             }
             z2.k0_2 textLayout3 = nodeBox2.label;
             if (textLayout3 != null) {
-                // The label top sits pxI7 below the node's bottom edge, matching the occupied box
-                // built earlier.
-                float labelCenterX = Float.intBitsToFloat((int) (j11 >> 32));
-                float fIntBitsToFloat11 = Float.intBitsToFloat((int) (j11 & 0xffffffffL)) + f24 + pxI7;
-                long j17 = (long) Float.floatToRawIntBits(labelCenterX) << 32
-                        | Float.floatToRawIntBits(fIntBitsToFloat11) & 0xffffffffL;
+                // The same box was added to the occupied list, so the painted label and the area
+                // edge labels avoid always agree.
+                LabelBox labelBox2 = nodeLabelBox(drawScope, nodeBox2, outerRadius(drawScope, iIntValue, f24));
+                float boxWidth = labelBox2.right - labelBox2.left;
+                float boxHeight = labelBox2.bottom - labelBox2.top;
                 v1.t_2 colorMath = nodeBox2.accent;
-                float fIntBitsToFloat12 = Float.intBitsToFloat((int) (j17 >> 32));
-                long j18 = textLayout3.c;
-                float labelWidth = (int) (j18 >> 32);
-                float fIntBitsToFloat13 = fIntBitsToFloat12 - labelWidth / 2.0F;
-                // The background starts pxI5 left of the text, is pxI5 wider on each side and pxI6
-                // taller above and below, with a corner size of half its height.
+                // The background fills the whole box, with a corner size of half its height.
                 if (colorMath != null) {
-                    long j19 = colorMath.a;
-                    float fIntBitsToFloat14 = Float.intBitsToFloat((int) (j17 & 0xffffffffL));
-                    int jFloatToRawIntBits13 = Float.floatToRawIntBits(fIntBitsToFloat13 - pxI5);
-                    long topLeft = Float.floatToRawIntBits(fIntBitsToFloat14) & 0xffffffffL | (long) jFloatToRawIntBits13 << 32;
-                    float backgroundHeight = f3 * pxI6 + (int) (j18 & 0xffffffffL);
-                    long backgroundSize = (long) Float.floatToRawIntBits(f3 * pxI5 + labelWidth) << 32
-                            | Float.floatToRawIntBits(backgroundHeight) & 0xffffffffL;
-                    float f32 = backgroundHeight / f3;
-                    x1.d_2.g(drawScope, j19, topLeft, backgroundSize,
+                    long topLeft = (long) Float.floatToRawIntBits(labelBox2.left) << 32
+                            | Float.floatToRawIntBits(labelBox2.top) & 0xffffffffL;
+                    long backgroundSize = (long) Float.floatToRawIntBits(boxWidth) << 32
+                            | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
+                    float f32 = boxHeight / f3;
+                    x1.d_2.g(drawScope, colorMath.a, topLeft, backgroundSize,
                             (long) Float.floatToRawIntBits(f32) << 32 | Float.floatToRawIntBits(f32) & 0xffffffffL,
                             null, 240);
                 }
-                // The text starts pxI6 below the label top, which centres it vertically in the
-                // background.
-                float fIntBitsToFloat15 = Float.intBitsToFloat((int) (j17 & 0xffffffffL)) + pxI6;
+                // The text is centred in the box, which leaves the box padding on every side.
+                long j18 = textLayout3.c;
+                float textLeft = (boxWidth - (int) (j18 >> 32)) / 2.0F + labelBox2.left;
+                float textTop = (boxHeight - (int) (j18 & 0xffffffffL)) / 2.0F + labelBox2.top;
                 z2.e0_2.d(drawScope, textLayout3,
-                        (long) Float.floatToRawIntBits(fIntBitsToFloat13) << 32 | Float.floatToRawIntBits(fIntBitsToFloat15) & 0xffffffffL);
+                        (long) Float.floatToRawIntBits(textLeft) << 32 | Float.floatToRawIntBits(textTop) & 0xffffffffL);
             }
         }
         return p7.c0_2.a;
     }
+
+    /**
+     * Returns the radius of the outermost ring painted around the node at index, or r itself for a
+     * node without rings. The soft glow behind the user's own node is left out on purpose: it is
+     * only a faint tint, and reserving it would cost short edges their labels.
+     */
+    private float outerRadius(x1.d_2 drawScope, int index, float r) {
+        // Both rings are measured from r, so the wider focus halo replaces the own-node ring.
+        if (this.focus != null && index == this.focus.intValue()) {
+            return r + drawScope.A(FOCUS_HALO);
+        }
+        if (((PlacedNode) this.layout.nodes.get(index)).kind == NodeKind.YOU) {
+            return r + drawScope.A(OWN_RING);
+        }
+        return r;
+    }
+
+    /**
+     * Returns the area of a node's label, padding included; nodeBox.label must not be null. The
+     * top sits drawScope.A(3) under the node, or at outer when the rings reach further than that.
+     */
+    private static LabelBox nodeLabelBox(x1.d_2 drawScope, NodeBox nodeBox, float outer) {
+        long textSize = nodeBox.label.c;
+        float centerX = Float.intBitsToFloat((int) (nodeBox.position >> 32));
+        float centerY = Float.intBitsToFloat((int) (nodeBox.position & 0xffffffffL));
+        // Padding is drawScope.A(5) left and right and drawScope.A(1.5) above and below the text.
+        float halfWidth = (int) (textSize >> 32) / 2.0F + drawScope.A(5);
+        float height = (int) (textSize & 0xffffffffL) + 2 * drawScope.A((float) 1.5);
+        float top = centerY + Math.max(nodeBox.r + drawScope.A(3), outer);
+        return new LabelBox(centerX - halfWidth, top, centerX + halfWidth, top + height);
+    }
 }
